The step logic in `Playlist.advance()` is hard to follow. A single `eos` flag is set in several nested branches. Mode 3 returns early from the middle, and its fall-through into the plain step is easy to miss. Mode 4 works only by skipping the step.

I want the method rewritten so each repeat mode's outcome is plain to see, with exactly the same indices and return values as today.

`advance()` starts with `eos = true` and changes it inside nested `if` blocks. Mode 2 clears it. Mode 3 clears it and returns early from two places. Mode 4 leaves it true only because the `repeatMode != 4` guard skips the step. Every other mode sets it from the wrap check.

Mode 3 has one more path. When `rand` comes out as -1, control drops out of the random block into the ordinary increment. There `eos` becomes false only because `repeatMode == 0` is false for mode 3. Nothing in the code says that this fall-through is intended, so the shuffle rule is hard to check or change.

My plan is to turn each outcome into an early return:
- An empty list and mode 4 both return true without touching `currentIndex`. That is exactly what happens now, since mode 4 skips the step and empty skips everything.
- Mode 2 returns false.
- The random choice moves into a private helper. It reports whether it picked an index; when it did, `advance()` returns false.
- Otherwise the shared step runs, and the method returns `currentIndex == 0 && repeatMode == 0`.

That final expression covers both the shuffle fall-through and modes 0 and 1, as the current wrap check does.

I also considered flattening the shuffle into the main method with another nested `if`. That keeps the hidden fall-through, which is the thing I want to name. The helper makes it explicit: returning false means "use the plain step".

The helper drops the `rand < entries.size() - 1` test. `Math.random()` is below 1, so `(int) (Math.random() * entries.size())` is at most size-1, which puts `rand` at most size-2. That test is always true, and only the `rand >= 0` side decides anything.

The helper is private and the fields stay as they are. A default serialVersionUID ignores private methods, so saved playlists still deserialize.

Two examples with four entries and current index 1:
- Mode 3 with `Math.random()` giving 0.6: `rand` is (int)(2.4) - 1 = 1. That is not below 1, so the index becomes 2 and the result is false. The same happens under both versions.
- Mode 3 with `Math.random()` giving 0.1: `rand` is -1. Today the index steps to 2 and `eos` ends false. In the new version the helper returns false, the step sets 2, and the return expression gives false.

Two more examples:
- Mode 0 at index 3: the step wraps to 0 and both versions return true.
- A single-entry list in mode 3: the index is forced to 0 and the result is false, as now.

One subtle case is an unset index of -1. The step still computes (-1 + 1) % size = 0, which counts as a wrap in mode 0, as before. In the shuffle, `rand < currentIndex` still reads the raw field, so -1 still always maps to `rand + 1`.

Tests should pin down:
- mode 4 returns true without moving the index;
- mode 2 returns false;
- mode 0 wrapping returns true while mode 1 wrapping returns false;
- for mode 3 over many calls on a list of at least two, the result is always false and the index is always in range.

`MusicPlayerEngine` probably relies only on the boolean and on `getCurrentEntry()` afterwards, so it needs no change.

@@ -212,49 +212,44 @@
 	 * @return true表示结束
 	 */
 	public final boolean advance() {
-		boolean eos = true;
-		if (!isEmpty()) {
-			// Mode 2 keeps the index and reports no end.
-			if (repeatMode == 2) {
-				// 单曲循环
-				eos = false;
-			} else {
-				if (repeatMode == 3) {
-					// 随机
-					if (entries.size() == 1) {
-						currentIndex = 0;
-						eos = false;
-						return eos;
-					}
-					// rand runs from -1 to size-2. At -1, with odd 1 in size, it falls through to
-					// a plain step. Otherwise the mapping skips the current index: with size 4 and
-					// current 1, rand 0, 1 and 2 pick 0, 2 and 3.
-					int rand = (int) (Math.random() * entries.size()) - 1;
-					if (rand >= 0 && rand < entries.size() - 1) {
-						if (rand < currentIndex) {
-							currentIndex = rand;
-						} else {
-							currentIndex = rand + 1;
-						}
-						eos = false;
-						return eos;
-					}
-				}
-				// Mode 4 leaves the index where it is, and eos stays true.
-				if (repeatMode != 4) {
-					currentIndex++;
-					currentIndex %= entries.size();
-					// With three entries and current 2, the step wraps to 0, which ends the list
-					// only in mode 0; the other modes keep looping.
-					if (currentIndex == 0 && repeatMode == 0) {
-						eos = true;
-					} else {
-						eos = false;
-					}
-				}
-			}
-		}
-		return eos;
+		// Mode 4 leaves the index where it is and reports the end, as an empty list does.
+		if (isEmpty() || repeatMode == 4) {
+			return true;
+		}
+		// Mode 2 keeps the index and reports no end.
+		if (repeatMode == 2) {
+			// 单曲循环
+			return false;
+		}
+		// 随机: when no random index is picked, mode 3 takes the plain step below.
+		if (repeatMode == 3 && pickRandomIndex()) {
+			return false;
+		}
+		currentIndex = (currentIndex + 1) % entries.size();
+		// With three entries and current 2, the step wraps to 0, which ends the list only in
+		// mode 0; the other modes keep looping.
+		return currentIndex == 0 && repeatMode == 0;
+	}
+
+	/**
+	 * 随机选择下一首
+	 * 
+	 * @return true已选择,false需顺序前进
+	 */
+	private boolean pickRandomIndex() {
+		if (entries.size() == 1) {
+			currentIndex = 0;
+			return true;
+		}
+		// rand runs from -1 to size-2. At -1, with odd 1 in size, no index is picked. Otherwise
+		// the mapping skips the current index: with size 4 and current 1, rand 0, 1 and 2 pick
+		// 0, 2 and 3.
+		final int rand = (int) (Math.random() * entries.size()) - 1;
+		if (rand < 0) {
+			return false;
+		}
+		currentIndex = rand < currentIndex ? rand : rand + 1;
+		return true;
 	}
 
 	/**
